Loading preferred times does not give the user a dependable result. Calling getPreferTime a second time hands the view the old options together with the new ones, so four choices become eight. When that load fails, nothing is said at all, and when getPreferTimeForV2 gets an error code, the toast is just a bare number. Every successful getPreferTime should give the view only the four options it has just received. Any failed load of preferred times, through either method, should show the readable "Unable to load preferred times, please try again" message.

The duplicate options come from how getPreferTime uses its list. The list is a field on the presenter, and onSuccess adds one PreferTimeModel for each of pre1 to pre4 and then passes the whole field to showPreferTime. Nothing empties it between calls. The first success is right only because the list starts out empty; every later one piles four more entries on top.

Suppose the first call returns "9 AM", "11 AM", "1 PM" and "3 PM", and the second returns "10 AM", "12 PM", "2 PM" and "4 PM". Today the second showPreferTime gets eight entries, with the outdated "9 AM" still first and "10 AM" only in fifth place. If both calls return the same times, each choice appears twice. Once the list is emptied at the start of onSuccess, the second call delivers exactly "10 AM", "12 PM", "2 PM" and "4 PM".

I prefer clearing the existing list to assigning a new ArrayList. The field is public, and the view receives that very object, so something may well be holding a reference to it. Keeping the same instance means such a holder goes on seeing the current contents, as it does now. The clearing belongs in onSuccess and not before the request starts: emptying it early would leave the list blank while the request runs, and also after a failure. Two overlapping requests would still pile up as well, since both would clear before either one answered.

The local array in onSuccess is also called preferTime and hides the field, which is why the code has to write SchedulePresenter.this.preferTime. Adding a clear next to that invites a mistake, because the plain name means the array and not the list. I give the array its own name, times, so that the clear, the add and the showPreferTime call can all refer to the field directly. The comment that explains the hiding then has no purpose and goes away, and the field's description has to change because it documents the accumulation.

Failure is the other half of the problem. In getPreferTime both onError and onFailed are empty, so a failed load looks the same as one that never finishes. In getPreferTimeForV2, onFailed already shows a sensible sentence, but onError shows String.valueOf(code), so a 404 puts "404" on the screen and nothing else. With the new behaviour that 404 yields "Unable to load preferred times, please try again", and so do both failure paths of getPreferTime.

That makes four callbacks needing the same toast, so I put it in one small private method and let each callback use it. This keeps the wording from drifting between the two loads. I did consider appending the code to the sentence, but the number gives the user nothing to act on, and onFailed has no code to offer anyway. I also leave the view uncalled on failure: passing it an empty list would wipe options that loaded properly earlier, whereas a toast leaves them in place.

For callers, no signature changes. The schedule activity calls getPreferTimeForV2 with a limit of 14, and it still gets preferTimeV2 on success; the only difference it meets is the toast text on an error code. Whoever calls getPreferTime will notice a toast on failure where there was silence, which is the intention. Clearing and refilling happen within one callback, so a view that holds the list should not catch it half filled, provided the callbacks arrive on the main thread. They probably do, given that they show toasts, but it is worth checking.

A test should run two successful getPreferTime callbacks with different values and check that the second showPreferTime gets four entries, in the order pre1 to pre4, with none from the first. A success followed by onError should leave those four entries in the list, make no further showPreferTime call and show the message. For getPreferTimeForV2, a 404 should produce the sentence and not the digits, and onFailed should keep the text it has now.

@@ -20,8 +20,9 @@
     ScheduleActivityInterface scheduleActivityInterface;
     Context contex;
     /**
-     * Holds the PreferTimeModel entries built by getPreferTime. Each successful call appends four
-     * entries without clearing the list, so a second call hands eight entries to the view.
+     * Holds the PreferTimeModel entries of the latest successful getPreferTime call. Each success
+     * replaces the earlier entries in this same list, so the view always gets four of them. A call
+     * that fails leaves the list as it was.
      */
     public ArrayList<PreferTimeModel> preferTime;
     AppDataManager appDataManager;
@@ -31,6 +32,14 @@
         this.scheduleActivityInterface = scheduleActivityInterface;
         preferTime = new ArrayList<>();
         appDataManager = new AppDataManager(contex);
+    }
+
+    /**
+     * Tells the user that the preferred times could not be loaded. Every failure path of
+     * getPreferTime and getPreferTimeForV2 ends here, so both show the same text.
+     */
+    private void showPreferTimeError() {
+        CommonUtil.showToast(contex, "Unable to load preferred times, please try again");
     }
 
     @Override
@@ -65,26 +74,26 @@
         appDataManager.GetJobTime(new AppCallback.getJobTime() {
             @Override
             public void onSuccess(String pre1, String pre2, String pre3, String pre4) {
-                // This local array has the same name as the field and hides it, so the field has
-                // to be reached as SchedulePresenter.this.preferTime.
-                String preferTime[] = {pre1, pre2, pre3, pre4};
-                for (int i = 0; i < preferTime.length; i++) {
+                String times[] = {pre1, pre2, pre3, pre4};
+                // Drop the options of an earlier call, so the view gets only the ones just received.
+                preferTime.clear();
+                for (int i = 0; i < times.length; i++) {
                     PreferTimeModel preferTimeModel = new PreferTimeModel();
-                    preferTimeModel.setPreferTime(preferTime[i]);
-                    SchedulePresenter.this.preferTime.add(preferTimeModel);
+                    preferTimeModel.setPreferTime(times[i]);
+                    preferTime.add(preferTimeModel);
                 }
-                scheduleActivityInterface.showPreferTime(SchedulePresenter.this.preferTime);
+                scheduleActivityInterface.showPreferTime(preferTime);
             }
 
-            // Errors and failures are ignored here, so the view gets no call and shows no options.
+            // On errors and failures the view gets no call, so options loaded earlier stay in place.
             @Override
             public void onError(int code) {
-
+                showPreferTimeError();
             }
 
             @Override
             public void onFailed(String message) {
-
+                showPreferTimeError();
             }
         });
     }
@@ -99,13 +108,13 @@
 
             @Override
             public void onError(int code) {
-                // The toast shows only the numeric code, for example "404".
-                CommonUtil.showToast(contex, String.valueOf(code));
+                // The numeric code means nothing to the user, so it is left out of the toast.
+                showPreferTimeError();
             }
 
             @Override
             public void onFailed() {
-                CommonUtil.showToast(contex, "Unable to load preferred times, please try again");
+                showPreferTimeError();
             }
         });
     }
